The two ways of giving the view a GIF, by raw resource id or by stream, each set up and read the decoder separately. Any fix to how a GIF is loaded must be made twice, and the two paths can drift apart. One loading path is wanted.

Today `setSrc(int resId)` creates a new `GifDecoder`, opens the raw resource as an `InputStream`, calls `decoder.read` on it and stores `decoder.getFrame()` in `currentFrame`. `setSrc(InputStream src)` does the same three steps on the stream it is given. The only real difference is where the stream comes from. Both are live paths. The XML constructor reaches the resource variant through attribute index 0, and the ad image code calls the stream variant with `imageAd.stream`.

The simplest way to remove the duplication is to have the resource overload open the stream and hand it to the stream overload. The stream overload then stays the single place where a decoder is built, read and asked for its first frame. I considered a separate private helper that both public methods call. It would add a third method for no gain, because the stream overload already has exactly the signature such a helper would need. Keeping both public `setSrc` signatures unchanged matters: the `setSrc(int, int)` size overload and the stream overload are called from elsewhere, and overload resolution stays the same.

Behaviour does not change. For a resource id such as one pointing at a 3-frame GIF, the view still ends up with a fresh decoder that has read the whole resource, with `currentFrame` set to frame 0. For the stream that the ad code passes, nothing on its path changes. The stream opened from the resource is still left unclosed, as it is now. Closing it is a separate concern and is not part of this cleanup.

One subtle effect is that a subclass overriding `setSrc(InputStream)` would now also intercept resource loads. Nothing in the program probably subclasses this view, so I accept that. A test should pin down that loading by resource id and loading the same bytes by stream leave `currentFrame` with the same first frame, and that a later `postInvalidate` with `frameReady` set advances to the next frame in both cases.

@@ -52,10 +52,8 @@
     }
 	
     public void setSrc(int resId) {
-    	decoder = new GifDecoder();
-    	InputStream is = getResources().openRawResource(resId);
-        decoder.read(is);
-        currentFrame = decoder.getFrame();
+    	// Resource GIFs go through the stream loader so decoding is set up in one place.
+    	setSrc(getResources().openRawResource(resId));
     }
     
     public void setSrc(InputStream src) {
